The two meld messages can go out malformed when the list of melds holds a null entry. The group count sent to the server counts the null too. The encoded card bytes then end in stray zero bytes where a separator should be, and zero may be read as a card id. If every entry is null, the message carries only zeros.

Both senders should send a count and a card payload that agree: null melds are left out entirely. The bytes for lists without nulls must stay exactly as they are today.

Right now both meld senders build their payload the same way. sendDownPhoms (message 65) writes the game and room ids as ints. sendGroupsAlt (message 68) writes them as bytes. Both then write groups.size as an int and append whatever encodeGroups returns, one writeByte2 per byte. encodeGroups walks the array twice. The first pass sums g.cards.size over the non-null melds. The second pass copies each non-null meld's card ids and a -1 separator. Null entries are skipped in both passes, so on that point the two passes agree.

The sizing line is where they part. The array is allocated as totalCards + groups.size, which reserves one separator slot for every entry, null or not. The fill loop writes a separator only for non-null melds. So every null entry leaves one unused slot at the end of the array, and Java leaves it zero. That zero then goes out with writeByte2 like any other card byte. The count written before it is groups.size, which also counts the nulls.

Take three entries: a meld with cards 5, 6, 7, then null, then a meld with 10, 11. Today encodeGroups sums 5 cards and allocates 5 + 3 = 8 bytes. The bytes are 5, 6, 7, -1, 10, 11, -1, 0, and the count sent is 3. A server that reads three groups finds two complete ones and then a group that starts with card 0 and has no terminating -1. Worse, take an array of two null entries. The guard groups.size > 0 passes, totalCards is 0, and the result is new byte[2], which gets sent as 0, 0 under a count of 2. The "return null when empty" idea in the comment never applies to that case.

With the fix, the first example sends a count of 2 and the bytes 5, 6, 7, -1, 10, 11, -1. The all-null array sends a count of 0 and no card bytes, which is what an empty array sends today.

I want one idea of "which groups get encoded", shared by the count and the payload, so the two cannot drift apart again. I'll add a private countGroups that counts the non-null entries. encodeGroups uses it both for its early return and for the number of separator slots. Both senders use it in place of groups.size for the header int. Because the separator slots now equal the number of groups that actually get a separator, the array is filled exactly, with no trailing zeros.

The copy loop that turns the encoded array into writeByte2 calls appears word for word in both senders. I'll move it into a private writeGroups(Message, Array<Meld>) next to encodeGroups. Then the two messages differ only in how they write their ids, which is the one real difference between them. Each sender now reads as "header, count, groups". That makes it much harder to fix one and forget the other, and forgetting the other is the easy way to bring this bug back.

I also considered a different fix: keep groups.size and write a bare -1 for each null meld, as an empty group. That keeps the count the caller might expect. But it invents empty groups the player never formed, and the server would then have to tolerate empty melds on a down or send action. Dropping nulls is closer to what the loops already mean: they already treat null as "nothing here". A third option is to throw on null entries. That would turn a sloppy list somewhere in the screen code into a crash during play, which is a poor trade for a sender whose job is to encode.

The wire format does not change in any case a server should rely on. For an array with no null entries, countGroups equals groups.size and the sizing expression gives the same length as before. The fill loop is unchanged, so the bytes are identical byte for byte. The message ids 65 and 68 and the int-versus-byte header fields stay as they are. Only the malformed null case changes. An array of zero entries still gives null from encodeGroups and just the header and a zero count.

What I leave alone: melds with zero cards still encode as a lone -1 and still count as a group. That is today's behavior, and the server may well use it, so I won't quietly change it. Card ids equal to -1 would also clash with the separator, but that is a property of the format, not of this bug. The groups.toString() calls after sending stay as they are.

Callers pass phomDownResult, melds, melds2 and phoms straight from the screen, and they most likely hold no nulls in normal play. For them nothing observable changes. Their call sites keep the same signatures, since only private members are added. sendFire and sendCards don't take groups and are untouched.

The comments need updating where they would become false or incomplete. The encodeGroups javadoc should say that null entries are skipped entirely. The comment about returning null should now say "no non-null group" instead of "empty". The sizing comment should say that nulls take no space. I'll also note on sendDownPhoms that the count covers non-null melds, add a matching note to sendGroupsAlt, and add a short line to the class doc saying the two meld messages share one encoding.

A test should pin down several things. It should check that [3 cards, null, 2 cards] encodes to exactly seven bytes ending in -1, with a count of 2. It should check that an all-null array gives a null payload and a count of 0. It should check that an array without nulls produces the same bytes and count as before. And it should check, for both message 65 and message 68, that the int written after the ids always equals the number of -1 separators in the payload.

@@ -9,6 +9,8 @@
 /**
  * Static builders for outgoing phom messages. Some also name the sent cards for a log
  * line.
+ * The meld messages (65 and 68) share one group encoding in which null melds are skipped, so
+ * the group count always matches the groups that follow.
  */
 public final class PhomSender {
 // ========================================================================
@@ -39,66 +41,88 @@
 
   /**
    * Unlike sendGroupsAlt, this writes the game id, room id and group count as ints before the
-   * encoded cards.
+   * encoded cards. The group count covers only the non-null melds in groups.
    */
   public static void sendDownPhoms(int gameId, int roomId, Array<Meld> groups) {
     Message msg = new Message(65);
     msg.writeInt(gameId);
     msg.writeInt(roomId);
-    msg.writeInt(groups.size);
+    msg.writeInt(countGroups(groups));
+    writeGroups(msg, groups);
+    GlobalService.sendMessage(msg);
+    groups.toString();
+  }
+
+  /**
+   * Encode Array&lt;Meld&gt; into byte[] with -1 separators.
+   * Each non-null group is stored as its card IDs followed by byte -1. Null entries are skipped
+   * entirely and take no bytes.
+   */
+  private static byte[] encodeGroups(Array<Meld> groups) {
+    // Returns null when there is no non-null group, so callers send only the header fields.
+    int groupCount = countGroups(groups);
+    if (groupCount == 0) {
+      return null;
+    }
+    // Example: melds of 3 and 4 cards give 7 + 2 = 9 bytes, laid out as 3 ids, -1, 4 ids, -1.
+    int totalCards = 0;
+    for (int i = 0; i < groups.size; i++) {
+      Meld g = groups.get(i);
+      if (g != null) {
+        totalCards += g.cards.size;
+      }
+    }
+    // Each encoded group needs one trailing -1 byte; null entries take no space at all
+    byte[] result = new byte[totalCards + groupCount];
+    int offset = 0;
+    for (int i = 0; i < groups.size; i++) {
+      Meld g = groups.get(i);
+      if (g != null) {
+        for (int j = 0; j < g.cards.size; j++) {
+          result[offset++] = g.cards.get(j).byteValue();
+        }
+        result[offset++] = -1; // separator after each group
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Count the groups that encodeGroups will write. Null entries are skipped, so this is the
+   * value to send as the group count.
+   */
+  private static int countGroups(Array<Meld> groups) {
+    int count = 0;
+    for (int i = 0; i < groups.size; i++) {
+      if (groups.get(i) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Append the encoded groups to msg, one byte per card id and a -1 after each group.
+   */
+  private static void writeGroups(Message msg, Array<Meld> groups) {
     byte[] data = encodeGroups(groups);
     if (data != null) {
       for (int i = 0; i < data.length; i++) {
         msg.writeByte2(data[i]);
       }
     }
-    GlobalService.sendMessage(msg);
-    groups.toString();
   }
 
   /**
-   * Encode Array&lt;Meld&gt; into byte[] with -1 separators.
-   * Each group is stored as its card IDs followed by byte -1.
+   * Writes the game id and room id as bytes, then the count of non-null melds as an int,
+   * then the encoded cards.
    */
-  private static byte[] encodeGroups(Array<Meld> groups) {
-    // Returns null when groups is empty, so callers send only the header fields.
-    byte[] result = null;
-    if (groups.size > 0) {
-      // Example: melds of 3 and 4 cards give 7 + 2 = 9 bytes, laid out as 3 ids, -1, 4 ids, -1.
-      int totalCards = 0;
-      for (int i = 0; i < groups.size; i++) {
-        Meld g = groups.get(i);
-        if (g != null) {
-          totalCards += g.cards.size;
-        }
-      }
-      // Each group needs one trailing -1 byte
-      result = new byte[totalCards + groups.size];
-      int offset = 0;
-      for (int i = 0; i < groups.size; i++) {
-        Meld g = groups.get(i);
-        if (g != null) {
-          for (int j = 0; j < g.cards.size; j++) {
-            result[offset++] = g.cards.get(j).byteValue();
-          }
-          result[offset++] = -1; // separator after each group
-        }
-      }
-    }
-    return result;
-  }
-
   public static void sendGroupsAlt(byte gameId, byte roomId, Array<Meld> groups) {
     Message msg = new Message(68);
     msg.writeByte2(gameId);
     msg.writeByte2(roomId);
-    msg.writeInt(groups.size);
-    byte[] data = encodeGroups(groups);
-    if (data != null) {
-      for (int i = 0; i < data.length; i++) {
-        msg.writeByte2(data[i]);
-      }
-    }
+    msg.writeInt(countGroups(groups));
+    writeGroups(msg, groups);
     GlobalService.sendMessage(msg);
     groups.toString();
   }
